The message bubble always disappears on its own. show takes a timeout, and even a timeout of zero hides the bubble on the very next tick, so a notice cannot stay up while a longer operation runs. A timeout of zero or less should keep the bubble visible until hide is called. Positive timeouts should behave exactly as they do today.

Today tick returns early only when the bubble is hidden. Otherwise it decrements timeout and calls startHide as soon as timeout <= 0. show copies newTimeout into timeout unchanged. So a timeout of 0 becomes -1 on the first tick and the slide-out starts at once. A negative timeout does the same. There is no way to get a bubble that lasts, for example "Connecting…" until the connection finishes and the caller hides it. The public hide method already exists for that kind of caller, but the timeout always gets there first.

I could add a separate boolean field set in show and checked in tick. The timeout value already carries enough information, though. I give non-positive values the meaning "no countdown": tick returns while timeout <= 0, and otherwise decrements and starts the hide when the count reaches exactly 0. A sticky bubble never enters the countdown. A timed bubble counts down to 0, calls startHide once, and from then on tick also returns early. This also fixes a small awkwardness. Today, while the bubble slides out, every later tick drives timeout further negative and calls startHide again, which resets scrollingIn and scrollingOut and sets repaintNeeded each frame for no reason. show already resets timeout on every call, so a new show after a timed hide starts a fresh countdown.

Take show with newTimeout 3. Under the present lines, the ticks give 2, 1, 0, and startHide runs on the third tick. Every tick during the slide-out then gives -1, -2 and so on, calling startHide each time. Under the new lines, the ticks give 2, 1, 0, startHide runs on the third tick, and later ticks do nothing. The visible timing is identical. Now take newTimeout 0. Today the first tick gives -1 and the bubble slides away almost immediately. With the new lines, timeout stays 0, tick returns every time, and the bubble remains at full height until hide runs startHide. Callers that pass 0 today get a bubble that flashes and vanishes, so probably none rely on that. This still has to be checked across the callers of show.

With animations off, startHide at the end of a countdown calls hideImmediately, which sets hidden and calls canvas.onBack. The hidden guard then stops tick as before. A sticky bubble with animations off is dismissed the same way, through hide. The header comment says tick always counts down and starts the slide-out, which becomes false, so I correct it. The tick javadoc and show also get a note on the sticky meaning.

A test should pin down three things. A positive timeout hides after exactly that many ticks. Extra ticks after the hide has started do not call startHide again. A timeout of 0 or -5 survives any number of ticks and hides only after hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a transient notice of wrapped text with an optional icon at the top of the screen. show
  * resets the bubble and starts it sliding in; the first paint wraps the lines and then moves
- * scrollY toward the full height. tick counts the timeout down and starts the slide out, after
- * which the bubble is hidden and canvas.onBack is called. With animations off, showing and hiding
+ * scrollY toward the full height. tick counts a positive timeout down and starts the slide out,
+ * after which the bubble is hidden and canvas.onBack is called. A timeout of zero or less makes
+ * the bubble sticky: it stays until hide is called. With animations off, showing and hiding
  * take effect at once.
  */
 package unnamed;
@@ -53,22 +54,31 @@
     }
 
     /**
-     * Counts down once per call while visible; at zero the slide out begins.
+     * Counts down once per call while visible; at zero the slide out begins. A timeout that is
+     * already zero or less is not counted: either the bubble is sticky and waits for hide, or
+     * its countdown has ended and the slide out is under way.
      */
     public final void tick() {
         if (true == hidden)
             return;
+        if (timeout <= 0)
+            return;
 
         timeout--;
-        if (timeout <= 0)
+        if (timeout == 0)
             startHide();
     }
 
+    /**
+     * Shows aText for newTimeout ticks. A newTimeout of zero or less keeps the bubble up until
+     * hide is called.
+     */
     public final void show(final String aText, int anIconCode,
             final int newTimeout) {
         // reset lines
         lineCount = 0;
         hidden = true;
+        // zero or less means sticky: tick never starts the hide
         timeout = newTimeout;
 
         height = 0;
